When a music app is installed but the music provider returns no intent for the song, the music action opens a Play Store search for the app. The user already has that app, and the song name is lost. In that case the action should hand the song to the installed app through the platform's standard media search. The Play Store should remain the fallback when that cannot be launched.

In runAction, a non-null cpName means that getTargetPackage has picked an installed music app. The provider is then called with that name and songName, and an intent string in the result gets launched. If callMusicProvider returns null, or its bundle has no KEY_INTENT string, control leaves the block and reaches the Play Store code. That code builds its address from PLAY_STORE_URI and getTargetAppName() only, so songName plays no part in it. The Play Store makes sense when no app is installed, but here it offers the user an app they already have.

The missing step belongs at the end of the cpName branch, because only there is an installed target known to exist. Android defines MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH for this purpose, with the text in SearchManager.QUERY. I prefer it to an app-specific URI, which would need one format per app and could go stale. Setting the package from getTargetPackage() keeps the request with the app that was chosen for the provider call and avoids a chooser. Putting the song name into the Play Store query instead would still leave the user in the wrong place.

The platform action asks the app to search and play, so the app may start playback instead of only listing results. That seems acceptable for a music action, but it is a visible difference. Whether each supported app accepts the intent still has to be checked on a device. For that reason a failed start must not end the action: the helper catches the exception, logs it and returns false, and the Play Store search follows as it does today. A null context also returns false. The existing catch around the provider's intent keeps returning true, so a failed launch there still triggers no second attempt.

Take an installed app, the song "Yesterday" and a provider that returns null. At present the user gets a Play Store search for the app name, with "Yesterday" nowhere in it. With the new step, the installed app receives an intent whose query is "Yesterday", and runAction returns true without opening the Play Store. If cpName is null, the new step is skipped and the Play Store search opens directly, as before.

The header comment and the comment above the provider call both say that a missing intent leads to the Play Store, so both need to describe the intermediate step. The factory is created with no arguments for ACTION_CATEGORY_MUSIC, and that stays valid. A test should pin down the intent's action, package and query when the provider returns null, and also when its bundle lacks KEY_INTENT. It should also check that a start that throws leads to the Play Store intent, and that a usable provider intent is the only one launched.

@@ -2,16 +2,19 @@
  * Builds a music action that prefers an installed Spotify, then Melon, and otherwise falls back to
  * a Play Store search. getTargetPackage picks the package, and getCpName maps it to a provider
  * name. runAction sends that name and the song name from json to a music provider and launches the
- * intent URI it returns. If there is no provider name or no returned intent, it opens a Play Store
- * search built from getTargetAppName. The title and the support check use the same
+ * intent URI it returns. If no intent comes back, it asks the installed app itself to search for
+ * the song. If that fails, or there is no provider name, it opens a Play Store search built from
+ * getTargetAppName. The title and the support check use the same
  * Spotify-then-Melon order.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.action.factory
 
+import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.util.Log
 import androidx.annotation.RequiresApi
 import com.samsung.android.app.sdk.deepsky.textextraction.R
@@ -109,6 +112,25 @@
     }
 
     /**
+     * Hands the song name to the installed music app through the platform's media search intent.
+     * Returns false when the context is null or the app can't be started this way.
+     */
+    private fun searchInMusicApp(songName: String): Boolean {
+        val ctx = context ?: return false
+        val intent = Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+        intent.setPackage(getTargetPackage())
+        intent.putExtra(SearchManager.QUERY, songName)
+
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception during media search : $e")
+            false
+        }
+    }
+
+    /**
      * try to run music action
      */
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -122,8 +144,8 @@
             params.putString(INTENT_KEY_CP_NAME, cpName)
             params.putString(INTENT_KEY_QUERY, songName)
 
-            // Falls through to the Play Store search when the context is null, the provider
-            // returns nothing, or the result has no intent string.
+            // Falls through to the search in the installed app when the context is null, the
+            // provider returns nothing, or the result has no intent string.
             context?.let { ctx ->
                 SeCompatUtils.callMusicProvider(ctx.contentResolver, params)?.getString(KEY_INTENT)?.let { intentUri ->
                     try {
@@ -140,6 +162,11 @@
                     }
                 }
             }
+
+            // The app is installed, so it is tried directly before the Play Store.
+            if (searchInMusicApp(songName)) {
+                return true
+            }
         }
 
         // can't find an action
